The FAQ list adapter spells out a row's open and closed look twice when it binds a row. Each branch sets expansion, arrow angle and header background in its own way, and the angle and transparent colour appear only as bare numbers. Adding a fourth visual property, or changing one, means editing both branches and hoping they stay mirror images. A recycled row that keeps a stale property would look wrong. I want the open/closed look defined in one place in the adapter, with the same appearance for every row as today.

When a row is bound, the adapter fetches the item into an `Object`, casts it to `FaqRes`, and sets the question and answer text. It then branches on `faqRes.isSelected()`. The true branch calls `setExpanded(true, false)`, rotates the arrow to `90.0f` and sets the `faq_border_header` drawable as the header background. The false branch calls `setExpanded(false, false)`, rotates the arrow to `0.0f` and sets background colour `0`. The comment above the branch explains why both branches must touch all three properties: a recycled row may still carry another item's state. That is exactly the invariant the current shape makes fragile, because nothing ties the two branches together except care.

The cause is that "apply the open or closed look" has no single home. The three settings are one concept split across two blocks, and two of them take a value that differs only by the flag. The expansion call is the clearest case: both branches pass the flag's own value and `false` for animation, so it can simply take the flag. The rotation is a choice between two angles. Only the background really needs a branch, because it uses two different setter methods, a drawable resource on one side and a plain colour on the other.

I will pull these settings into one private static method on the adapter that takes the binding and a boolean. It calls `setExpanded(expanded, false)` once and picks the rotation with a conditional. It keeps a small if/else for the background only. The bind method then sets the texts, calls this method with `faqRes.isSelected()`, and attaches the listener as before. The angles and the transparent colour become named constants near the fields, so the meaning the comment had to explain is carried by the names. The comment on colour 0 moves onto the constant.

I prefer this over a smaller tidy-up that only shortens each branch. A shorter pair of branches still leaves two places that must agree. It also beats a full table of per-state values, which would be more machinery than three properties justify. The helper is static and takes the binding explicitly because it needs nothing from the adapter instance, and it makes clear that it depends only on the view and the flag.

While in the bind method I will also drop the `Object obj` step. `items` is declared as `ArrayList<FaqRes>`, so `get` already returns a `FaqRes` and the cast is noise. I will give the binding local a shorter name, `binding`, which matches the field in `ItemViewHolder`. Nothing outside the method sees these locals.

Behaviour must not move at all. Take an item whose selected flag is true. Today the row ends up expanded without animation, with the arrow at 90 and the border drawable on the header. With the helper, `setExpanded(true, false)` runs, the conditional yields `ARROW_ROTATION_EXPANDED`, which is 90.0f, and the background branch sets the same drawable. For a false flag, today gives collapsed, 0.0f and colour 0. The helper gives `setExpanded(false, false)`, `ARROW_ROTATION_COLLAPSED` at 0.0f and `HEADER_BACKGROUND_COLLAPSED` at 0. The three calls happen in the same order as before, expansion then arrow then background, so any layout side effects keep their sequence. The listener is still built fresh on every bind, with the same item and binding.

The `FaqToggleListener` probably repeats the same three settings when it flips a row. Ideally it would share this helper, but it is another class, and this work stays within the adapter. So I keep the helper private rather than widening it on speculation. If the listener later wants it, opening it up to the package is a one-word change. The class comment at the top currently says binding "applies that flag to the recycled view". I will extend that sentence to say the look is applied in one place covering expansion, arrow and background together, so the comment stays accurate.

Nothing public changes. `items`, `recyclerView`, `ItemViewHolder` and its `binding` field, the constructor and the three adapter overrides keep their signatures. The fragment builds the adapter with a list and a RecyclerView exactly as now. The fragment test casts a holder to `FaqAdapter.ItemViewHolder`, which is untouched. `onCreateViewHolder` is not involved.

A test should pin the recycling guarantee directly. Bind a selected item into a holder and check expanded state and arrow rotation 90. Then bind an unselected item into the same holder and check the row is collapsed and the arrow is back at 0. Doing it in the reverse order covers the other direction. Checking the header background is harder in a plain unit test, but where the test setup allows it, the collapsed row's background should be the transparent colour rather than the border drawable left over from the previous bind.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as rows whose answer section opens and closes under the question. The adapter
  * reads straight from the list it is given, so the fragment fills that same list and then notifies
  * the adapter. Whether a row is open lives in the FaqRes item's selected flag. Binding applies
- * that flag to the recycled view and attaches a FaqToggleListener, which flips both the flag and
- * the view when the header is tapped.
+ * that flag to the recycled view in one place that sets expansion, arrow rotation and header
+ * background together, and attaches a FaqToggleListener, which flips both the flag and the view
+ * when the header is tapped.
  */
 package app.ui.faq;
 
@@ -27,6 +28,13 @@
     public final ArrayList<FaqRes> items;
     public final RecyclerView recyclerView;
 
+    /** Arrow angle of an open row. */
+    private static final float ARROW_ROTATION_EXPANDED = 90.0f;
+    /** Arrow angle of a closed row. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0f;
+    /** Header background of a closed row; colour 0 is fully transparent. */
+    private static final int HEADER_BACKGROUND_COLLAPSED = 0;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ExpandableFaqBindingBase binding;
 
@@ -48,26 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = this.items.get(position);
-        FaqRes faqRes = (FaqRes) obj;
-        ExpandableFaqBindingBase expandableFaqBindingBase = ((ItemViewHolder) holder).binding;
-        expandableFaqBindingBase.questionText.setText(faqRes.getQuestion());
-        expandableFaqBindingBase.answerText.setText(faqRes.getAnswer());
-        // Both branches set expansion, arrow rotation and header background, because a recycled
-        // row may still show the state of a different item. Background colour 0 is fully
-        // transparent.
-        if (faqRes.isSelected()) {
-            expandableFaqBindingBase.expandableLayout.setExpanded(true, false);
-            expandableFaqBindingBase.arrowImage.setRotation(90.0f);
-            expandableFaqBindingBase.headerLayout.setBackgroundResource(R.drawable.faq_border_header);
-        } else {
-            expandableFaqBindingBase.expandableLayout.setExpanded(false, false);
-            expandableFaqBindingBase.arrowImage.setRotation(0.0f);
-            expandableFaqBindingBase.headerLayout.setBackgroundColor(0);
-        }
+        FaqRes faqRes = this.items.get(position);
+        ExpandableFaqBindingBase binding = ((ItemViewHolder) holder).binding;
+        binding.questionText.setText(faqRes.getQuestion());
+        binding.answerText.setText(faqRes.getAnswer());
+        // A recycled row may still show the state of a different item, so the whole open or
+        // closed look is reapplied from this item's flag.
+        applyExpandedState(binding, faqRes.isSelected());
         // A new listener is made on every bind so the tap always acts on the item now shown in
         // this row.
-        expandableFaqBindingBase.headerLayout.setOnClickListener(new FaqToggleListener(faqRes, expandableFaqBindingBase));
+        binding.headerLayout.setOnClickListener(new FaqToggleListener(faqRes, binding));
     }
 
     @Override
@@ -77,4 +75,18 @@
         ExpandableFaqBindingBase binding = (ExpandableFaqBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_faq, parent, false, null);
         return new ItemViewHolder(binding);
     }
+
+    /**
+     * Puts a row into its open or closed look without animation. Expansion, arrow rotation and
+     * header background are always set together so no part of an earlier item's state survives.
+     */
+    private static void applyExpandedState(ExpandableFaqBindingBase binding, boolean expanded) {
+        binding.expandableLayout.setExpanded(expanded, false);
+        binding.arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        if (expanded) {
+            binding.headerLayout.setBackgroundResource(R.drawable.faq_border_header);
+        } else {
+            binding.headerLayout.setBackgroundColor(HEADER_BACKGROUND_COLLAPSED);
+        }
+    }
 }
